The rate-the-app prompt on the main menu never gives up. Tapping the negative button leaves the app marked as not rated, so the same non-cancelable dialog comes back at every further multiple of the game threshold, for as long as the app is installed. Players who have clearly decided not to rate keep being interrupted after their games. The menu should remember how often the prompt has been declined and stop showing it after a few refusals. Accepting must still stop it for good, as it does today.

Today checkNote reads two values from the shared preferences file: the finished-game count under PARAMETRE_NB_PARTIE and the rated flag under PARAMETRE_NOTE. A missing flag defaults to NON_NOTE. The prompt shows when the flag is NON_NOTE, the count is above zero and the count divides evenly by NB_PARTIE_AVANT_NOTE. The positive button writes NOTE and that ends the prompts. The negative button has an empty onClick, and its comment says so: the flag stays NON_NOTE and the prompt comes back at the next multiple. The dialog is not cancelable, so a player who does not want to rate has to dismiss it by hand every time the count reaches a multiple.

The cause is that only two outcomes are stored: rated or not rated. A refusal leaves no trace, so nothing can tell a player who has never seen the prompt from one who has declined it many times. The missing piece is a persisted count of refusals. The prompt condition should then also require that count to be under a small limit.

I plan to keep the count in its own preference key, defined in this class next to NOTE and NON_NOTE, together with a limit of three refusals. I considered writing NOTE from the negative button after some number of refusals. That would reuse the existing flag, but it would record "rated" for someone who never rated, and the test reads PARAMETRE_NOTE expecting NOTE after a successful rating. Mixing the two meanings would make that flag unreliable. A separate key leaves PARAMETRE_NOTE, NOTE and NON_NOTE exactly as they are. It also leaves room to reset or tune the refusal limit later without touching the rated state. The new key name is only added. No existing key or stored value changes meaning, and saved data from older installs still reads correctly.

The negative button will read the stored count fresh, add one, keep the result in a new nbRefus field and write it back with apply(), the same way the positive button writes the flag. Reading fresh instead of trusting the field matches what checkNote already does, so the field only mirrors the stored value. checkNote and initVariable both load the new value alongside the other two, and the field comment that says checkNote reloads "both" must now say all three. The negative-button comment that promises the prompt always comes back becomes false, so it has to describe the limit instead. The checkNote javadoc also gains a sentence about refusals.

Edge cases: a missing key defaults to 0, so fresh installs and existing installs both start with no recorded refusals. Players who declined before this change get up to three more prompts, which seems acceptable because their earlier refusals were never stored. The positive path is untouched. It still opens the store, still catches ActivityNotFoundException with the toast, and still writes NOTE whether or not the store opened. I leave the refusal count alone on that path, because NOTE already stops the prompt. The nbPartie > 0 guard and the modulo test stay as they are.

Some examples. With the count at 5, the flag NON_NOTE and no refusals stored, the old condition and the new one both show the prompt. If the player declines, the stored count becomes 1, and at a count of 10 the prompt shows again with 1 < 3. With the count at 20 and three refusals stored, the old code still shows the dialog, since 20 % 5 == 0 and the flag is NON_NOTE. The new code skips it because 3 < 3 is false. With the count at 15 and two refusals, the prompt shows once more, and declining it raises the count to 3, which ends the prompts.

A test should mirror the existing pattern of launching the menu and finishing games. It should decline the prompt three times across three multiples and then assert that no dialog appears at the fourth multiple. The stored refusal count should read 3. A second case should check that accepting still writes NOTE, so the existing assertion on PARAMETRE_NOTE keeps passing. A third case should check that a count which is not a multiple still shows nothing regardless of refusals.

Nothing outside this class needs to change. The constants live here because the limit and the key belong to the rating prompt, which is handled only by this screen. PARAMETRES and the other keys still probably come from the base class. onActivityResult still triggers checkNote only on RESULT_OK, and that behaviour stays as it is.

@@ -28,16 +28,24 @@
 	LinearLayout btJouer, btClassement, btHistorique, btApropos;
 	ImageButton btInfo;
 	/**
-	 * nbPartie is the finished-game count from preferences and estNote holds NOTE or NON_NOTE;
-	 * checkNote reloads both, so the values read in initVariable are only a startup snapshot.
+	 * nbPartie is the finished-game count from preferences, estNote holds NOTE or NON_NOTE and
+	 * nbRefus counts how often the rating prompt was declined; checkNote reloads all three, so the
+	 * values read in initVariable are only a startup snapshot.
 	 */
-	int nbPartie, estNote;
+	int nbPartie, estNote, nbRefus;
 	/**
 	 * NOTE is 0, matching the preference comment that 0 means already rated; a missing key
 	 * defaults to NON_NOTE, so a fresh install counts as not rated.
 	 */
 	static final int NOTE = 0;
 	static final int NON_NOTE = 1;
+	/**
+	 * Once the rating prompt has been declined this many times it is no longer shown. The refusal
+	 * count is kept under its own preference key, separate from the rated flag, and a missing key
+	 * reads as no refusal.
+	 */
+	static final int MAX_REFUS_NOTE = 3;
+	static final String PARAMETRE_NB_REFUS = "nbRefusNote";
 
 	@Override
 	public void initIHM() {
@@ -54,6 +62,7 @@
 		SharedPreferences parametres = getSharedPreferences(PARAMETRES, MODE_PRIVATE);
 		nbPartie = parametres.getInt(PARAMETRE_NB_PARTIE, 0);
 		estNote = parametres.getInt(PARAMETRE_NOTE, NON_NOTE);
+		nbRefus = parametres.getInt(PARAMETRE_NB_REFUS, 0);
 	}
 
 	@Override
@@ -117,14 +126,16 @@
 	/**
 	 * Values are read fresh on each call instead of trusting the fields. With NB_PARTIE_AVANT_NOTE
 	 * at 5, counts of 5, 10 or 15 show the prompt while 4 or 6 do not. The nbPartie > 0 test keeps
-	 * a count of 0, which is divisible by 5, from prompting.
+	 * a count of 0, which is divisible by 5, from prompting. Once the prompt has been declined
+	 * MAX_REFUS_NOTE times it is no longer shown, even at a multiple of the threshold.
 	 */
 	public void checkNote() {
 		SharedPreferences parametres = getSharedPreferences(PARAMETRES, MODE_PRIVATE);
 		nbPartie = parametres.getInt(PARAMETRE_NB_PARTIE, 0);
 		estNote = parametres.getInt(PARAMETRE_NOTE, NON_NOTE);
+		nbRefus = parametres.getInt(PARAMETRE_NB_REFUS, 0);
 
-		if (estNote == NON_NOTE && nbPartie > 0
+		if (estNote == NON_NOTE && nbRefus < MAX_REFUS_NOTE && nbPartie > 0
 				&& nbPartie % NB_PARTIE_AVANT_NOTE == 0) {
 			// Afficher le pop-up pour noter l'app
             CustomDialog.Builder mDialog = new CustomDialog.Builder(this);
@@ -156,11 +167,19 @@
                         editor.apply();
                     }
             });
-            // The negative button does nothing and leaves the flag at NON_NOTE, so the prompt
-            // comes back at the next multiple of the threshold.
+            // The negative button leaves the flag at NON_NOTE but records the refusal, so the
+            // prompt comes back at the next multiple of the threshold until it has been declined
+            // MAX_REFUS_NOTE times.
             mDialog.setNegativeButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    SharedPreferences prefs = getSharedPreferences(
+                            PARAMETRES,
+                            MODE_PRIVATE);
+                    nbRefus = prefs.getInt(PARAMETRE_NB_REFUS, 0) + 1;
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt(PARAMETRE_NB_REFUS, nbRefus);
+                    editor.apply();
                 }
             });
             // Not cancelable, so the user has to pick one of the two buttons.
